The calendar section of the settings screen, with the local calendar row and the bindable calendars, is put together once, when the view is created. If calendars appear or disappear while the user is elsewhere, the old rows are still there on return. If the screen opened with no local calendar, a later change of the local selection fails with a null pointer. The section, including whether it shows at all, should match the current calendars after every return to the screen and every selection change. Bound marks and the current local selection must survive.

The calendar section is assembled inside onCreateView. That method asks calendarRepository for its filtered list, asks CalendarRepository for a count, and adds the local row only if the count is above zero. The answers to both questions live in local variables, so once the view is returned nothing can ask them again. Which rows the user sees in that section is a snapshot of the moment the view was created.

Two things go wrong because of that. The milder one is staleness: onResume only registers on the bus, so a user who leaves to add or remove a calendar and then comes back finds the same rows as before, as long as the view was kept. A row for a calendar that is gone can still be tapped, and a new calendar cannot be bound at all.

The worse one is a crash. The field bindStateText gets its value only inside the branch for hasLocalCalendar, while onLocalCalendarChanged calls updateBindState whatever happened there. The comment on updateBindState says as much: it writes to bindStateText, which is assigned only when a local calendar exists. If the view was created without one, the field is null and the event handler dies.

Take a screen opened when count() is 0 and the filtered list holds two calendars. Today the two bindable calendars are listed, no local row is made, and selectedCalendarIds is not loaded. If an event then arrives with the ids {"3"}, the handler stores them and updateBindState dereferences null. With the change, the handler stores the same ids and builds the section again. If count() is now 1, a local row comes first, with its label worked out from {"3"}. If count() is still 0, no label exists and none is written, so the two bindable rows simply come back.

The smallest remedy would be a null check in updateBindState. It stops the crash but leaves the screen wrong, because the event may be the first sign that a local calendar now exists and the row for it would still be missing. The missing row is the real fault and the null field follows from it, so I prefer to make the section rebuildable and let the label be written only where its row is made.

So the second half of onCreateView becomes a method of its own, refreshCalendarSection, which takes the content view and looks up the container and subtitle in it. Passing the view in, instead of keeping more view fields, means onCreateView can hand over the view it has just inflated while the other callers use getView(). Both of those callers run while the fragment is resumed, when its view exists. The local row moves into createLocalCalendarRow, which assigns bindStateText and then calls updateBindState, so that pair can no longer drift apart.

A rebuild has to clear the old rows first. I am wary of removeAllViews, because the container comes from a layout resource and may declare children of its own. onCreateView therefore records how many children the container has right after inflation, and the refresh removes only what sits beyond that number. With a recorded count of 0, the first build removes zero views from position 0, and a later one that finds five children removes those five. With a recorded count of 1, the layout's own child stays in both cases.

The selection needs some care. Today the "SelectedCalendars" preference is read only when a local row is made during view creation. If the refresh did the reading, each event would have its ids overwritten by the preference just before the label is computed. I keep the read in onCreateView, ahead of the first build, and make it unconditional, so that a local row which shows up later has a selection to work with. Nothing is displayed from it until such a row exists.

For the same reason a return from pause does not read the preference again. The ids in memory may come from an event, and whether the stored value is already up to date at that point depends on the code that posts the event, which would have to be checked. Keeping the ids in memory is what the screen does today across a pause, so no selection is lost. The limit is that a selection change posted during a pause still goes unheard, since the fragment is off the bus then. The change leaves that as it is.

On the resume side, refreshing unconditionally would build the section twice on first display, once in onCreateView and again immediately afterwards in onResume. A flag set in onPause and cleared by every refresh avoids that. First display: the flag is false, so there is one build. Pause and resume with the view kept: the flag is true, so there is one rebuild. Pause, view destroyed, view created again: onCreateView refreshes and clears the flag, and onResume finds nothing to do.

Bound marks need no extra work. Each row takes its icon from boundCalendarIds.contains for the calendar's uid, and the listener on the row probably edits that same set when the user taps it. A rebuilt row therefore shows the latest state, even if it was toggled a second before the pause. New click listeners are attached along with the new rows, and each of them gets a calendar from the fresh list rather than one from the earlier list.

The check that hides the section stays where it is, after the local row, and now runs on every refresh. That covers both directions: a section hidden because there was no local row and no bindable calendar appears once either exists, and it disappears again when both are gone. The subtitle is looked up in the same place and follows along.

There is a cost, which is that updateBindState also runs when the user comes back to the screen, and the views are inflated again. Pauses are rare on a settings screen and the list is probably short, so I accept that over comparing old and new lists to save a few views. Two assumptions should still be confirmed: that the filtered list and the count reflect changes made in the meantime instead of a cached answer, and that working out the label repeatedly for the same selection is harmless. Everything the other classes use keeps its name and signature: newInstance, which CalendarEditorActivity calls, and isEnabled, setBooleanSetting and updateCheckIcon, which the click listeners call.

A test should pin the crash first: create the view with no local calendar, deliver an event, and expect no exception. It should then raise the count to one, deliver another event, and expect a single local row at the top. Further cases are a pause and resume with a changed list, where the rows must match the new list without duplicates, and a pause and resume after an event, where selectedCalendarIds must still hold that event's ids. Last, a first display should query the filtered list exactly once, which keeps the flag honest.

@@ -4,8 +4,9 @@
  * calendars that can be bound to this one. Option values are stored as integer settings on the
  * calendar through setBooleanSetting and read through isEnabled. Clicks are handled by
  * SettingsOptionClickListener, CalendarBindClickListener and OpenSelectionClickListener, which
- * reach back into this fragment's package-private fields. The local summary is refreshed when a
- * LocalCalendarChangedEvent arrives, and the fragment listens for it only while resumed.
+ * reach back into this fragment's package-private fields. The calendar section, including the
+ * local summary, is built again when a LocalCalendarChangedEvent arrives and when the fragment
+ * resumes after a pause. The fragment listens for the event only while resumed.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
@@ -43,6 +44,16 @@
 	 * the caller's set changes too.
 	 */
 	Set boundCalendarIds;
+	/**
+	 * Number of children the calendar container has straight after inflation. Rows added by
+	 * refreshCalendarSection come after them and are the only ones it removes.
+	 */
+	private int fixedChildCount;
+	/**
+	 * Set on pause and cleared by each refresh, so that onResume rebuilds the calendar section
+	 * only when the view has outlived a pause.
+	 */
+	private boolean calendarSectionStale;
 	private TextView bindStateText;
 	private CalendarCache calendarRepository;
 
@@ -66,8 +77,8 @@
 
 	/**
 	 * Turns the repository's result for the current selection into a label: 2 means all, 1 means
-	 * partially, and any other value means not shown. It writes to bindStateText, which is only
-	 * assigned when a local calendar exists.
+	 * partially, and any other value means not shown. It writes to bindStateText, so it is called
+	 * only from createLocalCalendarRow, right after that label is assigned.
 	 */
 	private void updateBindState() {
 		int tip;
@@ -176,24 +187,36 @@
 			contentView.findViewById(R.id.useful_info_layout).setVisibility(View.GONE);
 		}
 
+		fixedChildCount = ((ViewGroup) contentView.findViewById(
+				R.id.child_calendar_display_container)).getChildCount();
+		// The preference read here is the initial selection; later changes arrive through
+		// onLocalCalendarChanged. It is read even when there is no local calendar yet, because a
+		// later refresh can add the local row.
+		selectedCalendarIds = GlobalPrefs.getStringArrayPref(getActivity(), "SelectedCalendars");
+		refreshCalendarSection(contentView);
+
+		return contentView;
+	}
+
+	/**
+	 * Builds the local selection row and the bindable calendar rows from the current calendars,
+	 * replacing the rows of an earlier call, and shows or hides the whole section to match. The
+	 * selection and the bound set are only read here, so both survive a refresh.
+	 */
+	private void refreshCalendarSection(View contentView) {
+		calendarSectionStale = false;
 		List<ZCalendar> calendars = calendarRepository.listFiltered();
 
 		final LinearLayout container2 = (LinearLayout) contentView.findViewById(R.id.child_calendar_display_container);
 		final View subTitle = contentView.findViewById(R.id.child_calendar_subtitle);
+		// Only rows from an earlier refresh go; children declared by the layout itself stay.
+		container2.removeViews(fixedChildCount, container2.getChildCount() - fixedChildCount);
+
 		// The local selection row is added first and only when at least one local calendar exists.
 		boolean hasLocalCalendar = CalendarRepository.of(getActivity()).count() > 0;
 
 		if (hasLocalCalendar) {
-			View localCalendarItem = LayoutInflater.from(getActivity())
-					.inflate(R.layout.local_calendar_display_item, container2, false);
-			bindStateText = (TextView) localCalendarItem.findViewById(R.id.binded_state);
-			// The preference read here is the initial selection; later changes arrive through
-			// onLocalCalendarChanged.
-			selectedCalendarIds = GlobalPrefs.getStringArrayPref(getActivity(), "SelectedCalendars");
-
-			localCalendarItem.setOnClickListener(new OpenSelectionClickListener(this));
-			updateBindState();
-			container2.addView(localCalendarItem);
+			container2.addView(createLocalCalendarRow(container2));
 		}
 
 		// The section is hidden only when there is neither a local row nor a bindable calendar.
@@ -226,8 +249,19 @@
 				container2.addView(displayItem);
 			}
 		}
-
-		return contentView;
+	}
+
+	/**
+	 * Creates the row that summarizes the local selection and opens the selection dialog. The
+	 * caller adds it to the parent.
+	 */
+	private View createLocalCalendarRow(ViewGroup parent) {
+		View localCalendarItem = LayoutInflater.from(getActivity())
+				.inflate(R.layout.local_calendar_display_item, parent, false);
+		bindStateText = (TextView) localCalendarItem.findViewById(R.id.binded_state);
+		localCalendarItem.setOnClickListener(new OpenSelectionClickListener(this));
+		updateBindState();
+		return localCalendarItem;
 	}
 
 	@Subscribe
@@ -235,7 +269,9 @@
 		// The event's ids replace the current selection, so the next open of the dialog preselects
 		// them.
 		selectedCalendarIds = event.calendarIds;
-		updateBindState();
+		// The local row may not exist yet, or may no longer be needed, so the whole section is
+		// built again instead of only its label.
+		refreshCalendarSection(getView());
 	}
 
 	@Override
@@ -244,11 +280,17 @@
 		// Unregistering in onPause pairs with registering in onResume, so events are handled only
 		// while the fragment is resumed.
 		BusProvider.getBus().unregister(this);
+		calendarSectionStale = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		BusProvider.getBus().register(this);
+		// Calendars may have been added or removed during the pause. A view that was just created
+		// is already up to date and is not built twice.
+		if (calendarSectionStale) {
+			refreshCalendarSection(getView());
+		}
 	}
 }
